After a WeChat callback, the pay result screen only closes itself when a pay response arrives. Any other outcome leaves an empty activity on top of the app: a response of another type, a request, or an intent the WeChat API does not accept at launch or on redelivery. The user then sees a blank screen and has to press back to get out. The screen should always close once there is nothing left for it to do. Every existing pay-result path must behave exactly as it does now.

This activity exists only to receive a WeChat callback and react to it. It has no layout of its own. Whatever it shows comes from the toast, the broadcast or the next activity it starts. Every branch inside the `resp.getType() == 5` check calls `finish()`, so the pay result paths are fine. Outside that check, nothing closes the screen.

There are four gaps. First, `onResp` only acts when the type is 5. A response of any other type falls through the outer `if`, gets logged with its errCode, and leaves the activity open. Second, `onReq` is empty, so a request routed here leaves the activity open as well. Third, `onCreate` calls `api.handleIntent(getIntent(), this)` and ignores the result. Fourth, `onNewIntent` does the same with the redelivered intent.

In the SDK, `handleIntent` returns a boolean. A false result means the intent was not something the API could parse or verify, and in that case no callback runs at all. Then no branch runs and nothing calls `finish()`. The user is left with an empty window that does nothing until they press back. On a cold start that is the first thing they see after returning from WeChat, which looks like the app has hung.

I want the screen to close in each of these cases, and I want the existing pay paths left alone. A pay response with errCode 0, -2, -4 or anything else should still do the same toast, broadcast, database wipe and navigation as before, in the same order. Only the situations that today end in a stuck screen should change.

For `onResp`, I can attach an `else` to the existing type check. The nested branches stay untouched. A non-pay response gets a warning log with its type and then `finish()`. That is the narrowest place: the type 5 path keeps its structure, and the new path only covers what currently does nothing.

For `onReq` I only call `finish()`. This screen is registered for pay results. It has no UI to present a request, and no branch in the file acts on one. Closing is the sensible answer.

For the two `handleIntent` calls, I check the return value and call `finish()` when it is false, with a warning log so the case can still be traced in logcat. I considered finishing unconditionally after `handleIntent`. That would break the callback model: when the result is true, `onResp` has already run and decided how to leave, and finishing again adds nothing. It would also mean relying on finish being idempotent rather than on a clear rule.

I also considered a delayed safety timeout that closes the screen if no callback arrives. That would add timing behaviour the file does not have today, and it could race with `startActivity` in the cancel branch. The return value of `handleIntent` already tells me synchronously whether a callback will come, so I use that.

Take an example. A response arrives whose `getType()` returns 1. Under the present lines, the log line prints its errCode, the `if (resp.getType() == 5)` test is false, and `onResp` returns with the activity still resumed and blank. Under the new lines, the `else` branch logs the unexpected type and calls `finish()`, and the user is back on the screen that started the payment. For a second example, take a pay response with errCode 0 while the stored pay type is "1". Both before and after, this starts PaySucceedAct, shows the success toast and finishes. The new `else` is attached to the outer type check, so it never runs for type 5.

One edge case is the cold-start path when `handleIntent` returns false. Calling `finish()` inside `onCreate` is allowed on Android, and the activity goes straight to destroy without being shown. The `api` field is still assigned before the check, so a later `onNewIntent` cannot find it null. In practice no such call should reach a finishing activity anyway.

The existing test probably builds the activity from an intent and drives a pay response with errCode 0. That path either goes through `handleIntent` returning true or invokes `onResp` directly. In both cases the pay result branch runs as before and ends in `finish()`, so what the test observes does not change. If `handleIntent` returns false in the test environment, the activity is now marked finishing a little earlier. The pay branch then still runs and finishes too, so a check on the outcome sees the same state.

The class header comment currently says every pay-response branch ends with `finish()`. That stays true, but it no longer describes how the screen closes overall, so I extend it to cover other response types and intents the API refuses. I also add short comments at the new checks saying why the screen closes there. The comment in `onNewIntent` about `setIntent` replacing the stored intent is still accurate and stays.

A test should pin down three things. First, a response with a type other than 5 leaves the activity finishing and starts no activity. Second, calling `onReq` finishes the activity. Third, building the activity with an intent that carries no WeChat payload ends with it finishing. The existing success case should also be kept as a regression check: with pay type "1" and errCode 0, the next started activity is PaySucceedAct.

@@ -3,7 +3,8 @@
  * pass the incoming intent to an IWXAPI built with the payment app ID, which calls back onResp. On
  * success, the stored pay type decides whether to open a success screen or broadcast a pay-order
  * action. On cancel, the shop database is cleared, a finish action is broadcast and the order list
- * opens. Any other error only shows a toast. Every pay-response branch ends with finish().
+ * opens. Any other error only shows a toast. Every pay-response branch ends with finish(), and so
+ * do other response types, requests and intents the API does not accept, so no blank screen stays.
  */
 package com.k.qiaoxifu.wxapi;
 
@@ -38,7 +39,12 @@
 		// onNewIntent reuses this api field, so it must be created here before any intent is
 		// handled.
 		api = WXAPIFactory.createWXAPI(this, Constant.APP_ID_PAY);
-        api.handleIntent(getIntent(), this);
+		// When the intent is not accepted, no callback runs, so nothing else would close this
+		// screen.
+        if (!api.handleIntent(getIntent(), this)) {
+        	Log.w(TAG, "onCreate: intent not handled, finishing");
+        	finish();
+        }
 	}
 
 	@Override
@@ -47,11 +53,16 @@
 		// Replacing the stored intent means later getIntent() calls see this newer delivery, not
 		// the one that launched the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	Log.w(TAG, "onNewIntent: intent not handled, finishing");
+        	finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This screen only reports pay results; a request has nothing to show here.
+		finish();
 	}
 
 	@Override
@@ -109,6 +120,11 @@
 				ToastManager.getInstance(WXPayEntryActivity.this).showText(resp.errCode == -4 ? "支付拒绝" : "支付失败");
 				finish();
 			} 
+		} else {
+			// Only pay responses are expected here; any other type has nothing to show, so close
+			// the screen instead of leaving it empty on top of the caller.
+			Log.w(TAG, "onResp: unexpected type " + resp.getType());
+			finish();
 		}
 	}
 }
